The one-time code bottom sheet watches global layout passes and measures the visible area, but the result is never used. Where the system does not shrink the sheet's window for the keyboard, nothing keeps the sheet's content clear of it, so the code field or the button below it can end up covered. While the keyboard is open, the whole content should stay above it, even if the sheet was dragged down beforehand. When the keyboard closes, the sheet should return to its normal spacing. Windows that the system already resizes must not get extra space, and callers should not need to change anything.

The sheet exists to take a typed code, so the keyboard is open for most of its useful life. The present code has half of a mechanism for that. In onCreateView it registers an OnGlobalLayoutListener, and on every layout pass the listener allocates a Rect and fills it through getWindowVisibleDisplayFrame. Then the lambda ends. The measured frame reaches no view, so the listener costs work and changes nothing on screen.

What remains is SOFT_INPUT_ADJUST_RESIZE on the dialog window. When the system honours it by shrinking the content area, the sheet moves up and all is well. That is not guaranteed: a window that lays itself out behind the system bars gets the keyboard as insets and keeps its full height. In that case the bottom of the sheet stays at the bottom of the screen, underneath the keyboard. Whether a given device hits this depends on the theme and the platform version, which I would still have to check on devices, but this code has no fallback when it happens.

There is a second fault in the same block. The listener is attached to the activity's decor view, while the keyboard opens for the dialog, which has its own window. A layout pass in the activity's window need not happen when the dialog's window changes, and the activity's visible frame is not the one the sheet lives in. Using the existing Rect as it stands would therefore build on the wrong source. I want the listener on binding.root, whose observer belongs to the dialog's window once the view is attached.

The next question is what to compare the visible frame with. The decor view of the dialog is tempting, but it can keep its full height even when its content has been shrunk for the keyboard. Padding by that difference would count the keyboard twice on exactly the windows that work today. The sheet's own bottom edge is also a poor reference, because it moves while the sheet is dragged or settles, and a sheet resting low would look as if a keyboard covered it.

The parent of design_bottom_sheet avoids both problems. It shrinks when the system resizes the content, and it stays in place while the sheet moves inside it. An expanded sheet rests on that parent's bottom edge, so this edge minus the bottom of the visible frame is the part that the keyboard hides. The sheet container may already carry bottom padding of its own, for instance for system bars, so I subtract sheet.paddingBottom. Otherwise that strip would be added a second time.

Not every overlap is a keyboard. If the sheet reaches behind the navigation bar, the visible frame also ends above the parent's bottom edge, and padding for that would alter the look of the sheet with no keyboard open. I therefore ignore an overlap of up to 15 percent of the parent's height. A navigation bar normally stays below that share and a docked keyboard is normally well above it. Asking the insets for the keyboard type directly would be more precise, but it would rest on a newer androidx.core API that I cannot assume this project has.

Take a parent that starts at y 0 and is 2400 pixels high, a sheet container without bottom padding, and content whose own bottom padding is 48. The keyboard leaves a visible frame that ends at 1500. Today the listener at best computes a Rect and drops it, so the content keeps its padding of 48 and its lowest 900 pixels lie under the keyboard. With the new measurement the overlap is 2400 minus 1500, which is 900. That exceeds the threshold of 360, so the bottom padding becomes 948 and the content sits above the keyboard.

Now take the same screen where the system does resize, so the parent is 1500 high and the visible frame also ends at 1500. The overlap is 0 and the padding stays at 48, exactly as now. With no keyboard and a navigation bar that leaves the visible frame ending at 2270, the overlap is 130. That is under 360, so it counts as 0 and nothing moves.

The padding has to be stable, because setting it requests another layout, which calls the listener again. Bottom padding on the content makes the sheet taller, but it changes neither the parent's bottom edge nor the visible frame, so the second pass measures the same 900. I keep the applied value in keyboardOverlap and return early when the measurement has not changed. That ends the cycle after one extra pass. It also keeps ordinary layout passes cheap, and reusing one Rect and one IntArray avoids an allocation on each of them.

The layout may define a bottom padding of its own, so I must not overwrite it. I read it once after inflation into contentBottomPadding and always set that base plus the overlap, never the current padding plus the overlap. When the keyboard closes, the overlap returns to 0 and the padding returns to the base value. A keyboard that changes height while open, for example when a suggestion strip appears, simply yields a new overlap and a new padding.

Padding alone does not help a sheet that was dragged down. It is expanded only in the show listener, and isHideable is false, so a drag can leave it collapsed with its lower part out of view. When the overlap goes from 0 to a positive value, I expand the sheet again. I do this only on that transition, so a user who drags the sheet while the keyboard is already open is not fought on every layout pass. The expansion code moves out of the show listener into expandSheet, so both paths set the same state and the same isHideable value, and a missing container still leads to an early return.

The teardown has to follow the new registration. onDestroyView currently removes the listener from the activity's decor view, which would no longer hold it. It now goes through bindingNullable, which is still set at that point because it is cleared only afterwards. I also reset keyboardOverlap there, since a new view starts with its own padding and a stale value would make the first equal measurement look already applied. The helper itself returns early when the binding or the dialog is gone, so a late layout pass does no harm.

Nothing changes for callers. BaseConfirmViewModel builds the sheet through create, with and without isShowNumberText, and shows it with a fragment manager, and all of that stays as it is. The new members are private, and the public keys in the companion keep their names and values. The visible differences are the extra space while a keyboard covers the sheet and the renewed expansion when that keyboard opens.

A test should pin down the measurement first: 900 for the covered parent, 0 for the resized one and 0 for the navigation bar case. It should also check that container padding is subtracted, so 100 pixels of it turn 900 into 800. On a device, I would open the keyboard, close it and open it again, and check that the bottom padding goes from base to base plus overlap and back without accumulating. The last case is a sheet dragged down before the code field gets focus, which should end up expanded with its button visible above the keyboard.

@@ -3,8 +3,9 @@
  * reports a complete code, and pressing it passes the entered code to the callback supplied
  * through create. Texts come from the fragment arguments under the companion keys, with
  * isShowNumberText applied last so it overrides the title and button text. The sheet opens fully
- * expanded and cannot be swiped away. The binding, a global layout listener and the keyboard are
- * released in onDestroyView.
+ * expanded and cannot be swiped away. While the keyboard covers part of the sheet, the content gets
+ * extra bottom padding so that it stays above the keyboard. The binding, a global layout listener
+ * and the keyboard are released in onDestroyView.
  */
 package ua.com.welnolor.core.modules.main.deposits.widget
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -57,12 +57,29 @@
         const val TITLE_TEXT = "TITLE_TEXT"
         const val NEXT_TEXT = "NEXT_TEXT"
         const val TITLE_TEXT_CONFIRM = "TITLE_TEXT_CONFIRM"
+
+        /**
+         * Share of the available height that must be covered before the overlap counts as a
+         * keyboard; smaller overlaps come from system bars.
+         */
+        private const val MIN_KEYBOARD_SHARE = 0.15f
     }
 
     private var bindingNullable: BottomSheetOpenDepositBinding? = null
     private var isShowNumberText: Boolean = false
     private var onClickCode: (String) -> Unit = {}
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Bottom padding that the layout itself defines; the keyboard overlap is added on top of it.
+    private var contentBottomPadding: Int = 0
+
+    // Overlap in pixels that is currently applied to the content, 0 while no keyboard covers it.
+    private var keyboardOverlap: Int = 0
+
+    // Reused by every measurement, because the layout listener runs on each layout pass.
+    private val visibleFrame = Rect()
+    private val areaLocation = IntArray(2)
+
     /**
      * Receives an empty string when the default terms text is tapped, or the clicked link when
      * TITLE_TEXT is set.
@@ -77,6 +94,12 @@
 
     private val showCloseButton: Boolean
         get() = arguments?.getBoolean(SHOW_CLOSE_BUTTON) ?: false
+
+    /**
+     * Container that BottomSheetDialog wraps around the content; null while there is no dialog.
+     */
+    private val sheetContainer: View?
+        get() = dialog?.findViewById<View>(R.id.design_bottom_sheet)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,27 +121,18 @@
             )
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        activity?.run {
-            val root = window.decorView
-            // Registered on the activity's decor view, which outlives this fragment; storing it in
-            // layoutListener lets onDestroyView remove it.
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val r = Rect()
-                root.getWindowVisibleDisplayFrame(r)
-            }
-            layoutListener = listener
-            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        contentBottomPadding = binding.root.paddingBottom
+
+        // Registered on the sheet's own view, because the keyboard opens for the dialog window and
+        // not for the activity's; storing it in layoutListener lets onDestroyView remove it.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateKeyboardPadding()
+        }
+        layoutListener = listener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
         dialog?.setOnShowListener {
-            val dialog = it as BottomSheetDialog
-            val bottomSheetInternal = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheetInternal ?: return@setOnShowListener
-            // Forces full height on show and blocks hiding by drag; returns early if the sheet
-            // container is not found.
-            BottomSheetBehavior.from(bottomSheetInternal).state =
-                BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.from(bottomSheetInternal).isHideable = false
+            expandSheet()
         }
 
         return binding.root
@@ -134,9 +148,11 @@
         bindingNullable?.otpView?.removeFocus()
         requireActivity().hideKeyboard()
         layoutListener?.let {
-            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            bindingNullable?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         layoutListener = null
+        // The next view starts with the padding from the layout again.
+        keyboardOverlap = 0
         bindingNullable = null
         super.onDestroyView()
     }
@@ -207,4 +223,59 @@
             dismiss()
         }
     }
+
+    /**
+     * Forces full height and blocks hiding by drag; returns early if the sheet container is not
+     * found.
+     */
+    private fun expandSheet() {
+        val sheet = sheetContainer ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = false
+    }
+
+    /**
+     * Keeps the content above the keyboard. Changing the padding triggers another layout pass, but
+     * that pass measures the same overlap and stops at the comparison.
+     */
+    private fun updateKeyboardPadding() {
+        val content = bindingNullable?.root ?: return
+        val sheet = sheetContainer ?: return
+        val overlap = measureKeyboardOverlap(sheet)
+        if (overlap == keyboardOverlap) return
+
+        val isKeyboardOpening = keyboardOverlap == 0
+        keyboardOverlap = overlap
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            contentBottomPadding + overlap
+        )
+
+        // The sheet may have been dragged down before; its lower part would then stay out of view
+        // in spite of the padding.
+        if (isKeyboardOpening) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Returns how many pixels of the expanded sheet's content the keyboard covers, or 0 if there is
+     * no keyboard or the system has already resized the window for it.
+     */
+    private fun measureKeyboardOverlap(sheet: View): Int {
+        // The parent stays in place while the sheet is dragged or settles, and an expanded sheet
+        // rests on its bottom edge.
+        val area = sheet.parent as? View ?: return 0
+        area.getWindowVisibleDisplayFrame(visibleFrame)
+        area.getLocationOnScreen(areaLocation)
+
+        // Padding of the container already lifts the content, so it must not be counted twice.
+        val contentBottom = areaLocation[1] + area.height - sheet.paddingBottom
+        val overlap = contentBottom - visibleFrame.bottom
+        val minKeyboardHeight = (area.height * MIN_KEYBOARD_SHARE).toInt()
+        return if (overlap > minKeyboardHeight) overlap else 0
+    }
 }
